ActionForwarder3 quietly accepts a variant outside 0 to 11. It registers such a forwarder under navigateToMapPosition, but invoking it runs requestContainerItemLook. A bad variant should fail straight away instead of triggering an unrelated container request.

Today the constructor's name and signature switches send every unlisted value, including negatives and anything above 11, to "navigateToMapPosition". In j, though, the catch-all branch is the one that also serves variant 11, and it calls requestContainerItemLook. So one forwarder has two identities. It reports itself as navigateToMapPosition, yet it casts its arguments to strings and sends a container look. The comment on that branch even describes this behaviour. Any out-of-range variant is a caller mistake, and the current code turns that mistake into a network action that nobody asked for.

I want both entry points to reject unknown variants. In the view-model constructor, super must be the first statement, so I cannot validate before it. I pass the variant through a small static check inside the first switch expression instead. That check runs before the superclass ever sees a name. In j I make 11 an explicit case with the same body as before. The default branch then throws IllegalStateException, which also covers a bad variant that reaches j through the eight-argument constructor. I leave that constructor alone, because its documented job is to forward everything without a lookup. I considered mapping unknown variants to navigateToMapPosition in j so it matches the constructor's name. That would still hide the mistake, though, and it would give string arguments a ClassCastException instead of a clear message.

Valid variants 0 to 11 behave exactly as before, including 11, which still calls requestContainerItemLook after the null check. The constructor comment that says other values fall to navigateToMapPosition becomes false, so I rewrite it, and I replace the branch comment that described the fallback. A test should cover three things. Variants 12 and -1 must throw IllegalArgumentException from the view-model constructor. Variant 11 must still reach requestContainerItemLook. A forwarder built through the eight-argument constructor with variant 12 must throw IllegalStateException from j.

Consider new ActionForwarder3(vm, 12) called with j("a", "b", "c"). Today it registers as navigateToMapPosition(III)V and then calls requestContainerItemLook("a", "b", "c"). After the fix, construction throws IllegalArgumentException with the message "Unknown ActionForwarder3 variant: 12". With variant -1 and three Integers, today it builds fine and then throws ClassCastException on the first cast in j. After the fix it fails at construction with the same message naming -1.

@@ -20,9 +20,10 @@
   public final int variant;
 
   public ActionForwarder3(final GameViewModel viewModel, final int variant) {
-    // Variants 5 and 9, 6 and 10, and 7 and 11 share a name in pairs; every other value, including
-    // negatives and anything above 11, falls to navigateToMapPosition.
-    super(3, viewModel, GameViewModel.class, switch (variant) {
+    // Variants 5 and 9, 6 and 10, and 7 and 11 share a name in pairs; the remaining variants 0 to 4
+    // and 8 use navigateToMapPosition. A variant outside 0 to 11 is rejected before the superclass
+    // sees a name, since j has no branch for it.
+    super(3, viewModel, GameViewModel.class, switch (requireKnownVariant(variant)) {
       case 5, 9 -> "sendInventoryAction";
       case 6, 10 -> "sendContainerAction";
       case 7, 11 -> "requestContainerItemLook";
@@ -152,9 +153,7 @@
         ((GameViewModel) e).sendContainerAction(first, second, third);
         return kotlin.Unit.INSTANCE;
       }
-      // The default branch catches 11 and any out-of-range variant, so an unknown variant requests
-      // a container item look rather than failing.
-      default -> {
+      case 11 -> {
         String first = (java.lang.String) p1;
         String second = (java.lang.String) p2;
         String third = (java.lang.String) p3;
@@ -162,7 +161,18 @@
         ((GameViewModel) e).requestContainerItemLook(first, second, third);
         return kotlin.Unit.INSTANCE;
       }
+      // Only a variant passed unchecked through the eight-argument constructor can reach here;
+      // sending it to an arbitrary action would hide the mistake, so it fails instead.
+      default -> throw new IllegalStateException("Unknown ActionForwarder3 variant: " + this.variant);
     }
+  }
+
+  /** Returns the variant unchanged if j has a branch for it, and throws otherwise. */
+  private static int requireKnownVariant(final int variant) {
+    if (variant < 0 || variant > 11) {
+      throw new IllegalArgumentException("Unknown ActionForwarder3 variant: " + variant);
+    }
+    return variant;
   }
 
   /**
